When an order's activity discount or normal discount is not a number, filling the recharge checkout screen throws before the payment choice is set, and the screen breaks. Such values should be treated as "no activity discount" so the order still loads and can be paid.

When onGetOrderDetailsData picks the text for packetTv, it only checks that the activity discount and the discount are non-empty. Then it calls Double.parseDouble on both strings inside the else-if condition. That condition sits outside the try/catch that guards the amounts and the timer. A value such as "活动" or "9.5折" therefore throws a NumberFormatException out of the callback. The default payment choice further down is never reached, so combinationType stays -1. Because the callback probably runs on the main thread, the exception most likely takes the whole screen down.

One option is to wrap the whole packetTv block in the existing try/catch. I prefer not to. That catch also covers the timer start, and a bad discount should not change whether the countdown runs. Instead I move the comparison into a small private helper. The helper returns false for empty values, catches NumberFormatException for non-numeric ones, and otherwise applies the same rule as today: the activity value must be non-zero and not above the normal one. The else-if then calls this helper. The goods-type "1" branch and the plain discount branch stay as they are. The comment above the block needs a small update so it says that the values must be numeric.

Here is how examples behave. With activity "9.5" and discount "9.8", the result is the activity text now, and it stays the same after the change. With activity "活动" and discount "9.8", the method currently throws. After the change the condition is false, so the next branch shows "9.8折/" with the cycle when the cycle is non-null, and the payment rows get their defaults. When the discount itself is non-numeric, the activity branch is skipped. The raw discount string still shows through the last branch, which only formats text and cannot throw.

A test should cover three cases. First, a non-numeric activity discount still leads to a selected payment type. Second, a zero or higher activity discount keeps today's fallback. Third, "NaN" yields false because the comparison with NaN fails.

@@ -298,16 +298,13 @@
         }
 
         // Picks one of three texts. Goods type "1" shows the price. Otherwise an activity discount
-        // is used when both discounts are present and the activity one is non-zero and not above
-        // the normal one. Failing that, the normal discount shows with its cycle. Example:
-        // activity "9.5", discount "9.8" gives the activity text. When no case matches, packetTv
-        // keeps its old text.
+        // is used when both discounts are present and numeric and the activity one is non-zero and
+        // not above the normal one. A value that is not a number counts as no activity discount.
+        // Failing that, the normal discount shows with its cycle. Example: activity "9.5",
+        // discount "9.8" gives the activity text. When no case matches, packetTv keeps its old text.
         if(model.getHykOrder().getGoodsType()!=null&&model.getHykOrder().getGoodsType().equals("1")){
             packetTv.setText("售价"+StringUtils.formatDouble(model.getHykOrder().getPrices())+"元/即时充值");
-        }else if(!StringUtils.isEmpty(model.getHykOrder().getActivityDiscount())
-                && !StringUtils.isEmpty(model.getHykOrder().getDiscount())
-                && Double.parseDouble(model.getHykOrder().getActivityDiscount())<=Double.parseDouble(model.getHykOrder().getDiscount())
-                && Double.parseDouble(model.getHykOrder().getActivityDiscount())!=0){
+        }else if(isValidActivityDiscount(model.getHykOrder().getActivityDiscount(),model.getHykOrder().getDiscount())){
             if(model.getHykOrder().getCycel()!=null){
                 packetTv.setText(model.getHykOrder().getActivityDiscount()+"折(活动)/"+model.getHykOrder().getCycel()+"个月");
             }else{
@@ -425,6 +422,24 @@
     }
 
 
+    /**
+     * True when both discounts are numbers and the activity discount is non-zero and not above the
+     * normal one. Empty or non-numeric values give false instead of throwing.
+     */
+    private boolean isValidActivityDiscount(String activityDiscount,String discount){
+        if(StringUtils.isEmpty(activityDiscount)||StringUtils.isEmpty(discount)){
+            return false;
+        }
+        try{
+            double activity=Double.parseDouble(activityDiscount);
+            double normal=Double.parseDouble(discount);
+            return activity!=0 && activity<=normal;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void setRxPermissions(final String url){
         RxPermissions rxPermissions=new RxPermissions(RechargeCheckStandActivity.this);
